When a page starts an in-screen action, it passes a callback name and waits for that callback to be called. Today the callback fires only when the action runs on the server. An in-screen client action finishes without calling it. A failed permission request and a batch started from a page-supplied task never call it either, so the page cannot tell whether anything happened. The page should get exactly one result code through its callback for every in-screen run, whether it succeeds or fails. Runs started from native code should behave exactly as before.

The page learns results only through `edo.callback(name, code)`. Today that script is sent from three places. The first is the completion callback of the single in-screen server action, which passes `serverAction.getCallbackFunc()` and the error code. The other two are the error paths of `inscreenDoItCallback`, which send -1 when the params do not parse or the action id is unknown. Every other ending sends at most a 1002 message to the web host.

The in-screen client action is the clearest gap. `inscreenDoItCallback` stores the name in `callbackFunc`, queues the client action and calls `executeNextAction`. When the queue is empty, the completion branch calls `completeTask()` and sends 1002 with arg2 0, because `dontCompleteTask` is true. It never looks at `callbackFunc`. Take params `{"actionId":12}` for a client action and func `onDone`. Today the action runs, the native side receives 1002 with arg1 0 and arg2 0, and the page never hears back. After the change the page first gets `edo.callback('onDone',0);`, and then the same 1002 is sent.

`inscreenDoItCallback2` has no callback at all. If the task JSON cannot be read, or the task has no inScreenActionIds, the method just returns. If it schedules server ids, the answer ends in `executeCallback`, which only sends 1002. I want this method to accept an optional `func` in the same object, the same way `inscreenDoItCallback` reads it. A page that sends `{"task": ..., "func": "f"}` where the task has no inScreenActionIds would then get `edo.callback('f',-1);` where today nothing happens. A page that leaves `func` out gets an empty string from `optString`.

I'll put the reporting in one private method that formats the script the same way the existing callers do, with `escapeJsString`. It sends only when `callbackFunc` is non-empty, and it clears the field before sending. Clearing it means the page hears about a run once, even if a later `executeNextAction` falls through to the completion branch again. Skipping empty names means native runs send nothing. `executeDoit` and `doItCallback` already set `callbackFunc` to null, and a freshly built helper for `doItWithoutUI` never sets it, so those paths are unchanged. The empty-name check does mean a page that calls `inscreenDoItCallback` without `func` still gets the existing `edo.callback('',-1)` on its error paths, because those stay as they are, but it gets nothing on the new paths. I accept that small asymmetry rather than sending calls to a function with no name.

I considered changing every 1002 send into one shared "finish" method that also calls the page. I decided against it. The 1002 codes mean different things at different sites: -13 for the in-screen server action, -9 for refused tasks, the permission error codes, and the server result. Some of those sites, like the state refusal in `executeDoit`, can never run with a callback name set. Calling the helper at the specific endings keeps every message exactly as it is. It only adds the script right before the 1002 that already goes out, so the page sees its result before the native side reacts.

The endings that need a call are these. The completion branch reports 0. `executeCallback` reports its own `errorCode`, which is 0, -1 or -4 from the lines above it. The two catch blocks in `sendScheduleRequest` and `sendServerActions` report -1, matching their 1002. The single-permission connect failure reports the connect error it already forwards as arg1. The multi-permission recheck failure reports -2. In `inscreenDoItCallback2`, both early returns report -1. The in-screen server action path keeps its own script. There I only clear `callbackFunc` next to `serverAction = null`, so a stray completion afterwards cannot fire a second call with 0.

I'm leaving the -10 path for external callers alone, because it only runs when `host` is null. In that case the web host is the dummy one, whose `sendJavascript` discards the script anyway. The case where `getClientAction` returns null in `inscreenDoItCallback` also stays as it is: it falls through to completion and now reports 0. That matches the native 1002 with arg1 0 that the same case already produces.

The callers keep compiling and behaving the same. The task detail screen calls both in-screen entry points and `executeNextAction`. It receives the same 1002 messages as before, with a script sent just before some of them. `EdoDataServiceB` and the Facebook birthday and duplicate contact screens never set a callback name, so the helper returns at once for them.

A test should pin down several things. First, a client-only in-screen run produces exactly one `edo.callback('<func>',0)` before the 1002. Second, calling `executeNextAction` again afterwards sends no second script. Third, `inscreenDoItCallback2` with an unreadable task or with empty inScreenActionIds sends -1. Fourth, a 200 answer with a failure code reaches the page as -1 in `inscreenDoItCallback2` runs. Fifth, `executeDoit` sends no script at all. Finally, a name like a'b should reach the page escaped as a\'b, the same as the existing calls.

I'll also update the comment on `inscreenDoItCallback2`, which currently says those failures end the call silently.

@@ -350,6 +350,8 @@
     				// string; for example a'b becomes a\'b.
     				webHost.sendJavascript(String.format("edo.callback('%s',%d);", escapeJsString(serverAction.getCallbackFunc()), errorCode));
         			webHost.sendMessage(Message.obtain(null, 1002, -13, 0));
+        			// The page has been answered above, so a later completion must not call it again.
+        			callbackFunc = null;
         			serverAction = null;
     			}
     		});
@@ -386,6 +388,8 @@
     		// Reached only when no client action, in-screen server action or server id remains;
     		// tasks with server ids are completed in executeCallback instead.
     		completeTask();
+    		// An in-screen run tells its page callback before the host hears of the completion.
+    		notifyPageCallback(0);
     		
     		if (host!=null) { // normal handling
     			// arg2 is 1 unless completion was suppressed; for example dontCompleteTask false
@@ -489,11 +493,18 @@
     }	
     
     public void inscreenDoItCallback2(JSONObject obj) {
+    	// The optional func names a page callback that receives the result code once the run
+    	// ends; without it nothing is reported to the page.
+    	callbackFunc = obj.optString("func");
     	String strTask = obj.optString("task");
     	// Replaces the current task with the one described by the page; a task that cannot be
-    	// read, or one with no inScreenActionIds, ends the call silently.
+    	// read, or one with no inScreenActionIds, ends the call and reports -1 to the page
+    	// callback.
     	task = Task.jsonToTask(strTask);
-    	if (task == null) return;
+    	if (task == null) {
+    		notifyPageCallback(-1);
+    		return;
+    	}
     	
     	dontCompleteTask = true;
     	
@@ -502,7 +513,10 @@
     	serverAction = null;
     	
     	String strAids = (String) task.payload.get("inScreenActionIds");
-		if (TextUtils.isEmpty(strAids)) return;
+		if (TextUtils.isEmpty(strAids)) {
+			notifyPageCallback(-1);
+			return;
+		}
 
 		ArrayList<Object> actionIds = null;
 		try {
@@ -735,6 +749,16 @@
     }
     
     
+    private void notifyPageCallback(int errorCode) {
+    	// Reports the end of an in-screen run to the page once; with no callback name held,
+    	// nothing is sent.
+    	if (TextUtils.isEmpty(callbackFunc))
+    		return;
+    	String func = callbackFunc;
+    	callbackFunc = null;
+    	webHost.sendJavascript(String.format("edo.callback('%s',%d);", escapeJsString(func), errorCode));
+    }
+    
     private void connectPermissions(ArrayList<String> req) {
     	// With one permission, the connect result's error code is passed on as the 1002 arg1 when
     	// it fails.
@@ -749,6 +773,7 @@
 						executeNextAction();
 					}
 					else {
+						notifyPageCallback(error);
 						webHost.sendMessage(Message.obtain(null, 1002, error, 0));
 					}
 					
@@ -776,6 +801,7 @@
 						executeNextAction();
 					}
 					else {
+						notifyPageCallback(-2);
 						webHost.sendMessage(Message.obtain(null, 1002, -2, 0));
 					}
 				}
@@ -824,6 +850,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 	        // Build failures report 1002 and -1 with no revert.
+	        notifyPageCallback(-1);
 	        webHost.sendMessage(Message.obtain(null, 1002, -1, 0));
 		}
     }
@@ -879,6 +906,7 @@
     		executeCallback.async(AQUtility.getContext());
 			
 		} catch (Exception e) {
+			notifyPageCallback(-1);
 			webHost.sendMessage(Message.obtain(null, 1002, -1, 0));
 			e.printStackTrace();
 		}
@@ -1154,6 +1182,8 @@
 			
 			// The server message rides as the Message obj, and is empty unless a failure code came
 			// with one.
+			// A run started from the page also gets the same code through its callback.
+			notifyPageCallback(errorCode);
 			webHost.sendMessage(Message.obtain(null, 1002, errorCode, 0, message));
         }
     };
